When a native express ad is bound into a container that already holds an ad, such as a reused list item or a refreshed banner slot, the newly rendered view is stacked on top of the old one. A rendered view that is still attached elsewhere makes adding it crash. A failed render also leaves the previous ad on screen. The container should always show just the latest successfully rendered ad. If rendering fails, it should be empty and hidden.

The interaction listener set in bindAdWithListeners handles rendering. In onRenderSuccess it makes the FrameLayout visible and calls addView with the rendered view, and it never looks at what the container already holds. onRenderFail is empty. The helper is built for binding ads into container views, and such containers are routinely reused: recycled list rows, or a slot that is refreshed with a new ad. Each later successful render therefore appends another child. The FrameLayout then stacks every ad ever shown in it. If the SDK hands back a view that is still attached to a previous container, addView throws IllegalStateException because the child already has a parent.

Here are two concrete cases. First, a container already holds ad view A and ad B renders successfully. Today the container ends with two children, A underneath B. After the fix it holds only B. Second, B is still a child of another FrameLayout X. Today addView throws. After the fix B is removed from X and then added, and the container ends with exactly one child. For a failed render into a container showing A, today A stays visible as if it belonged to the new request. After the fix the container has no children and is GONE.

I considered clearing the container only in bindAdWithListeners, before the listener is set. That is the wrong moment. The old ad would disappear before the new one is ready, and nothing would detach the rendered view from a foreign parent. Doing the work inside the render callbacks keeps the swap atomic from the user's point of view. Detaching through the parent cast to ViewGroup is the standard way to free a view, and it needs only a new import of android.view.ViewGroup. If the view's parent is already itemView, removing it first and then calling removeAllViews is harmless, and re-adding it leaves a single child.

Edge cases. A null itemView still means nothing is added anywhere, and the existing comment stays true. I keep that guard on both callbacks, so binding with no container behaves as before. The failure path now clears and hides the container. A caller who shows a placeholder inside the container would lose it on failure. That is the intended outcome: a failed ad slot should not show stale content. Visibility on success is still set to VISIBLE before the view is added. Dislike binding and the download listener are untouched, and bindAd and bindDislike keep their signatures.

A test should bind twice into the same FrameLayout and fire onRenderSuccess each time, then assert childCount is 1 and the child is the second view. A second test should pass a view already attached to another FrameLayout and check that no exception is thrown and the old parent loses it. A third should fire onRenderFail on a populated container and assert it is empty and GONE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cc.ralvonia.jianzhike.dialog.DislikeDialog;
@@ -124,13 +125,24 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // A failed render leaves no stale ad behind in the container.
+                if (itemView != null) {
+                    itemView.removeAllViews();
+                    itemView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // With a null container the rendered view is not added anywhere.
                 if (itemView != null) {
+                    // A view still attached elsewhere must be detached first, since addView
+                    // rejects a child that already has a parent.
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    // The container shows only the latest rendered ad, so earlier ads are cleared.
+                    itemView.removeAllViews();
                     itemView.setVisibility(View.VISIBLE);
                     itemView.addView(view);
                 }
